The share-button job on the phone clone screen can only ever make the button visible. Any flow that needs to hide the button again, or keep it out of the layout, has to touch the binding directly. That bypasses the job's handling of the uninitialised binding and its check that skips redundant updates. The job should be able to apply a requested visibility: visible, invisible or gone. Visible stays the default, so existing launches behave exactly as they do now. A value that is not a real view visibility should be rejected when the job is built, not when it runs.

The job's invokeSuspend reads `activity.binding` and throws `UninitializedPropertyAccessException` through `Intrinsics` when the binding is null. It then takes `binding.btnShare` and compares its visibility with `View.VISIBLE`. Only when they differ does it read the binding again and call `setVisibility(View.VISIBLE)`. The target state is fixed in two places: the comparison and the setter. The class comment describes it purely as a job that shows the button.

What is missing is the reverse direction. The job already does the useful work around a visibility change: it reads the binding lazily, so it uses whatever binding the activity holds when it runs, and it guards against the uninitialised property. That work is the same whether the button is being shown or hidden. Hiding it today means writing the binding access again somewhere else without the guard, or adding a second, nearly identical job. I would rather make the target a parameter of this one.

The parameter goes in as a final int field, `targetVisibility`, next to `activity`. It is set by a new three-argument constructor that takes the activity, the visibility and the continuation. The existing two-argument constructor stays and delegates with `View.VISIBLE`. That matters because the task that loads cloned apps builds the job as `ShareButtonVisibilityJob(mActivity, null)` and calls invokeSuspend directly. That line must keep compiling and keep showing the button. The arities differ, so passing null as the continuation stays unambiguous.

`create` has to carry the field forward. `invoke` builds a fresh instance through `create` and runs that instance, not `this`. If `create` kept calling the two-argument constructor, every launch through `invoke` would silently go back to visible. So `create` passes `targetVisibility` to the three-argument constructor.

In invokeSuspend, both the comparison and the setter use `targetVisibility` instead of the literal `View.VISIBLE`. The skip-if-already-there behaviour now holds for every target, so the comment above the check changes from "already shown" to "already has the requested visibility". The double read of the binding, with its repeated guard, stays as it is, and the main-thread comment still applies.

I validate in the constructor rather than in invokeSuspend. A bad value is a programming error at the call site, and failing while the job is being built points straight at that site. Failing later on the main dispatcher would hide where the value came from. Only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are accepted. Anything else throws `IllegalArgumentException` with the text "Unsupported visibility: " followed by the value. An int with an explicit check fits the file's plain Java style better than a new enum. The values are the view's own constants, so callers can pass them straight through. The check happens after `super(2, continuation)`, because the superclass constructor call must come first.

Take the existing two-argument construction with the button currently gone. The present code compares gone with visible, finds a difference and sets visible. The new code delegates with `View.VISIBLE`, so the comparison and the result are the same, and a button that is already visible is still left untouched. Now take the new constructor with `View.GONE` while the button is visible. Today there is no way to express this. With the new lines, the visible state differs from gone, the binding is read again, and `setVisibility(View.GONE)` runs. Passing 3 throws `IllegalArgumentException` with "Unsupported visibility: 3" before anything runs.

Tests should cover several cases. The two-argument constructor yields `targetVisibility` equal to `View.VISIBLE`. A job launched through `invoke` with `View.INVISIBLE` applies invisible, which proves `create` forwards the field. `setVisibility` is not called when the button already has the target state. An out-of-range value throws at construction. The null-binding path should still throw the uninitialised-property exception for a non-default target too.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that makes PhoneCloneActivity's share button visible. invoke creates a fresh
- * instance through create and runs it straight through, because invokeSuspend has no suspension
- * points.
+ * Coroutine body that gives PhoneCloneActivity's share button a requested visibility, which is
+ * View.VISIBLE unless another value is passed. invoke creates a fresh instance through create,
+ * carrying the requested visibility over, and runs it straight through, because invokeSuspend has
+ * no suspension points.
  */
 package app.ui;
 
@@ -24,14 +25,30 @@
      */
     public final PhoneCloneActivity activity;
 
+    /**
+     * The visibility the share button is given when the job runs: View.VISIBLE, View.INVISIBLE
+     * or View.GONE.
+     */
+    public final int targetVisibility;
+
     public ShareButtonVisibilityJob(PhoneCloneActivity phoneCloneActivity, Continuation continuation) {
+        this(phoneCloneActivity, View.VISIBLE, continuation);
+    }
+
+    public ShareButtonVisibilityJob(PhoneCloneActivity phoneCloneActivity, int visibility, Continuation continuation) {
         super(2, continuation);
+        // Only the three real view visibilities are accepted, so a bad value fails where the job
+        // is built rather than later on the main thread.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
         activity = phoneCloneActivity;
+        targetVisibility = visibility;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShareButtonVisibilityJob(activity, continuation);
+        return new ShareButtonVisibilityJob(activity, targetVisibility, continuation);
     }
 
     @Override
@@ -55,8 +72,8 @@
         }
         View btnShare = binding.btnShare;
         Intrinsics.checkNotNullExpressionValue(btnShare, "binding.btnShare");
-        // The check skips setVisibility when the button is already shown.
-        if (btnShare.getVisibility() != View.VISIBLE) {
+        // The check skips setVisibility when the button already has the requested visibility.
+        if (btnShare.getVisibility() != targetVisibility) {
             // The property is read a second time, and the uninitialised guard is repeated for that
             // read.
             ShimmerScreenBinding binding2 = activity.binding;
@@ -66,7 +83,7 @@
             }
             // View changes must happen on the main thread, so whoever launches this job has to
             // start it on a main dispatcher.
-            binding2.btnShare.setVisibility(View.VISIBLE);
+            binding2.btnShare.setVisibility(targetVisibility);
         }
         return Unit.INSTANCE;
     }
